Players have no way to start a language and difficulty over. Their level progress and time attack record stay unless all app data is wiped, which also loses coins, hints and every other language. We want a reset for one language and difficulty that restores the same state a fresh install would load, and keeps it after a restart.

LoadPreferences fills Values.progress from keys such as "langue1diff0pack2level3". When a key is missing it uses a default, and that default depends on the position. For pack 0, level 0 the inline if/else passes 0 to getInt. For every other level it passes -1. TimeAttackProgress reads "recordlangue" keys with a default of 0. savePreferences writes the same keys back. Nothing restores one language and difficulty to that unsaved state. A caller that wants it would have to copy the 0/-1 rule and the loop bounds, and those can drift from the load code.

The reset should use the exact defaults the load uses. So I move the 0/-1 rule into a small private defaultProgress(pack, level) helper. The load passes its result as the getInt default, and the new public resetProgress(ctx, langue, diff) writes it into each cell. Then the rule lives in one place. Another option is to remove the keys with the editor so the next load falls back on its own. But that leaves the in-memory Values.progress stale until a reload, and it needs its own editor and commit, outside the guard. Writing the defaults in memory and then calling savePreferences keeps memory and storage the same, and uses the single commit path that already exists. On the next load, storing -1 gives the same values as having no key.

The reset covers packs 0 up to Values.nbPack[langue], the same bound the load and save loops use. Pack cells beyond that bound are never read or written, and they stay as they are. Other languages and difficulties, coins, hints and showTuto are untouched. A langue outside Values.langues or a diff outside nbDifficulte throws IllegalArgumentException. An out-of-range index would otherwise fail deep inside the array access with a less useful message. Like savePreferences, the method needs LoadPreferences to have run first, because it indexes the arrays the load allocates. I say so in its doc. If a save is already running, the savingPrefs guard makes the inner save return without writing. The reset then stays in memory and is written by the next save. That matches how other callers already behave.

Example: suppose progress[1][0][0][0] is 5, progress[1][0][0][1] is 3, and TimeAttackProgress[1][0] is 120. Today there is no way to clear them short of wiping storage. After resetProgress(ctx, 1, 0) they become 0, -1 and 0, and the stored keys "langue1diff0pack0level0", "langue1diff0pack0level1" and "recordlangue1diff0" hold the same values. progress[0][0][0][0] keeps whatever it had. For loading, a missing "langue0diff1pack0level0" still gives 0 and a missing "langue0diff1pack1level0" still gives -1, exactly as before.

A test should load against empty preferences and set a few cells in one language and difficulty plus its record. It should then reset and reload, and check that pack 0, level 0 is 0, the other levels are -1 and the record is 0. It should also check that a different difficulty keeps its values, and that an out-of-range langue or diff throws.

@@ -47,6 +47,33 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
+	/**
+	 * Default for a progress cell with no saved value: pack 0, level 0 is 0, every other level is
+	 * -1.
+	 */
+	private static int defaultProgress(int pack, int level) {
+		return (pack == 0 && level == 0) ? 0 : -1;
+	}
+
+	/**
+	 * Puts one language and difficulty back to its unsaved state: every level of its packs gets
+	 * the same default a load gives, and its time attack record goes back to 0. The result is
+	 * saved at once. Like savePreferences, this needs a load first.
+	 */
+	public static void resetProgress(Context ctx, int langue, int diff) {
+		if (langue < 0 || langue >= Values.langues.length)
+			throw new IllegalArgumentException("langue " + langue);
+		if (diff < 0 || diff >= Values.nbDifficulte)
+			throw new IllegalArgumentException("diff " + diff);
+		for (int k = 0; k < Values.nbPack[langue]; k++) {
+			for (int l = 0; l < Values.nbLevel; l++) {
+				Values.progress[langue][diff][k][l] = defaultProgress(k, l);
+			}
+		}
+		Values.TimeAttackProgress[langue][diff] = 0;
+		savePreferences(ctx);
+	}
+
 	public static void LoadPreferences(Context ctx) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
 		Preferences.prefLastVersion = settings.getString("LastVersion", "0");
@@ -88,10 +115,7 @@
 					for (int l = 0; l < Values.nbLevel; l++) {
 						// Only pack 0, level 0 defaults to 0 when unsaved; every other level
 						// defaults to -1.
-						if (k == 0 && l == 0)
-							Values.progress[i][j][k][l] = settings.getInt("langue" + i + "diff" + j + "pack" + k + "level" + l, 0);
-						else
-							Values.progress[i][j][k][l] = settings.getInt("langue" + i + "diff" + j + "pack" + k + "level" + l, -1);
+						Values.progress[i][j][k][l] = settings.getInt("langue" + i + "diff" + j + "pack" + k + "level" + l, defaultProgress(k, l));
 					}
 				}
 			}
